The test base can only return the most recent verification code the backend stand-in printed for a phone. It waits just until any code for that phone shows up in the server log. When a test asks a second time for the same phone, for example to reset a password after registering, the code from the earlier request already satisfies that wait. The test can then type a stale code before the new one has been printed. Tests need a reliable way to get the code that a particular request produced, and to read every code printed for a phone in order.

Today `code(phone)` compiles a pattern for lines of the form "code for <phone> (<word>): <digits>" and rereads the server log. It keeps the last match it finds. It calls `waitFor` until at least one match exists and returns that last one. That works for the first code a fresh phone receives, which is all `register` needs, because `newPhone` gives a number no other test has used.

The weakness shows up on the second request for the same phone. Say a test registers 13900001001. The log then holds one line for it, with code 482913. The test then taps a "get code" button again on another screen. The app sends the request on the HTTP pool and the stand-in prints a new line, say 730155, a little later. If the test calls `code(phone)` straight after the click, the first pass of `waitFor` already finds 482913. The condition holds at once, so it returns 482913 and never waits for the new line. Whether the test sees the right code depends on timing. It is worse if the stand-in invalidates old codes. Under the new helpers, the test counts one code before the click and waits for a second. It gets 730155, or times out after 10 s if no second code ever comes.

I want three things. First, a plain reader that returns all codes printed for a phone so far, oldest first, without waiting. Second, a way to wait for the n-th code. Third, a helper that clicks the request button and returns the code that click caused. The third is what tests will mostly call. It records how many codes the phone had before the click and then waits for one more, so an earlier code can never satisfy it.

Another approach is to filter on the word in parentheses, since the pattern already matches `\(\w+\)`. That would separate a registration code from a reset code. But it relies on whatever labels the stand-in prints, which I would have to hard-code here. It also fails when the same kind of code is requested twice. Counting codes per phone depends only on the line format `code` already uses, so I prefer it.

The existing `code(phone)` must keep its behaviour. It still waits until at least one code exists and returns the newest. I rewrite it on top of the new reader so the pattern lives in one place. It waits for a non-empty list, then reads once more and returns the last element. That second read can only see as many lines as the first or more, so the result is still the latest code. Its `throws Exception` signature stays, so existing callers such as the account tests compile unchanged.

The reader swallows any exception from reading the log and returns an empty list. This matches the current lambda, which returns false on an exception. A log the stand-in has not created yet, or one being written, then just means "no codes yet" and `waitFor` retries. The n-th variant rejects n below 1 with an IllegalArgumentException instead of waiting for a condition that holds at once and then failing on `get(-1)`.

`register` should use the new click-and-wait helper instead of the separate click and `code` call. For a fresh phone, the count before the click is 0 and the helper waits for the first code. That is what happens today, so registration behaves the same. It also means the place in the base that shows how codes are fetched now shows the safe pattern for later tests.

Edge cases: if the click does not lead to a request, for example because the button is still in its 60 s countdown or the phone field fails the screen's own check, no new line appears. The helper then fails with `waitFor`'s "timed out waiting" after 10 s instead of quietly returning the old code. That is the right outcome for a test. The phone is still put into the regex unquoted, as before. Phones from `newPhone` are digits only, so nothing changes there.

The class comment says only that the base starts the stand-in and waits for its replies. I extend it to mention that the tests read the codes the stand-in prints to its console log, since that is now a documented part of the base. No new imports are needed: `List`, `ArrayList`, `Pattern`, `Matcher` and `Files` are already imported. A test that uses this would register a phone, request a reset code through the helper, and check that it differs from the registration code. It would also check that `codes(phone)` then has two entries and that the reset goes through with the new one.

@@ -53,6 +53,7 @@
 /**
  * Base of the app's tests: starts the backend stand-in (stubs/server) on port 80 unless one is
  * running, and waits for its replies, which reach the app's handlers through the main looper.
+ * The verification codes the stand-in prints on its console are read back from its log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -147,22 +148,38 @@
 		}
 	}
 
-	/** The verification code the stand-in printed on its console for that phone. */
+	/** The verification code the stand-in printed on its console for that phone (the last one). */
 	public static String code(final String phone) throws Exception {
-		final Pattern p = Pattern.compile("code for " + phone + " \\(\\w+\\): (\\d+)");
-		final String[] found = new String[1];
-		waitFor(() -> {
-			try {
-				Matcher m = p.matcher(new String(Files.readAllBytes(LOG.toPath()), "UTF-8"));
-				while (m.find()) {
-					found[0] = m.group(1);
-				}
-			} catch (Exception e) {
-				return false;
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		waitFor(() -> !codes(phone).isEmpty());
+		List<String> all = codes(phone);
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * The n-th verification code (counting from 1) the stand-in printed for that phone, once it
+	 * has printed that many.
+	 */
+	public static String code(final String phone, final int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		}
+		waitFor(() -> codes(phone).size() >= n);
+		return codes(phone).get(n - 1);
+	}
+
+	/** The verification codes the stand-in has printed for that phone so far, oldest first. */
+	public static List<String> codes(String phone) {
+		Pattern p = Pattern.compile("code for " + phone + " \\(\\w+\\): (\\d+)");
+		List<String> out = new ArrayList<String>();
+		try {
+			Matcher m = p.matcher(new String(Files.readAllBytes(LOG.toPath()), "UTF-8"));
+			while (m.find()) {
+				out.add(m.group(1));
+			}
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
+		return out;
 	}
 
 	/** A phone number no other test has used against this server. */
@@ -176,8 +193,7 @@
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String phone = newPhone();
 		type(a, R.id.et_phoneNumber, phone);
-		click(a, R.id.btn_getCheckNum);
-		type(a, R.id.et_checkNumber, code(phone));
+		type(a, R.id.et_checkNumber, requestCode(a, R.id.btn_getCheckNum, phone));
 		type(a, R.id.et_pass1, password);
 		type(a, R.id.et_pass2, password);
 		click(a, R.id.btn_registerConfirm);
@@ -209,6 +225,16 @@
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		v.performClick();
+	}
+
+	/**
+	 * Clicks the button of a that asks the stand-in for a code for that phone, and returns the
+	 * code this click brought, never one printed earlier for the same phone.
+	 */
+	public static String requestCode(Activity a, int button, String phone) {
+		int before = codes(phone).size();
+		click(a, button);
+		return code(phone, before + 1);
 	}
 
 	/** The list of a screen: the one inside a pull-to-refresh list, or the list itself. */
